Resetting the rope while one of its animations is still running does not stop that animation. The rope is put back to its resting scale, opacity and place, then the next frame moves or fades it again, and the old throw goes on reporting to its listener. Starting a new throw over a running one, or over the animated return, leaves both driving the rope. A reset or a new throw should end whatever is running, and the interrupted throw should report nothing further. Throws that run undisturbed must look and report as now.

The trouble shows at every start() call I am about to touch. The return in reset(true), the shake, the flash, the fly-out and the flight each build an ObjectAnimator in a local variable or inline, start it and let it go. Nothing in the view remembers it. So when reset comes along, there is no handle through which a running animation could be stopped, and reset can only write values over it.

Writing values is not enough. reset sets alpha to 1, rotation to 0 and, without animation, both translations to 0, but a running animator writes its own properties again on the next frame. The reset holds for one frame at most for whatever that animator drives. The return path has the same gap in reverse: it starts an animator on both translations, and a throw started before it ends adds a second one on the same two properties.

Take the flash as an example. It runs alpha through 1, 0, 1, 0, 1, 0, 1 over 1000 ms with a linear interpolator, so each step lasts about 167 ms. At 250 ms alpha stands at 0.5. If reset(false) is called there today, alpha goes to 1, the next frame takes it back to a little over 0.5, the blinking carries on to 1000 ms, and onFinished then fires for a throw the caller has already put away. With the animation really stopped, alpha stays at 1 from that call on and onFinished does not come.

The second example is the return. Suppose the rope sits at translation 300 on X and reset(true) is sliding it to 0. If ejectRope is called halfway, the flight begins while the slide still writes values heading for 0, and for as long as both live, the position on any frame is whatever the later of the two wrote. Under the new lines the slide is cancelled just before the flight starts, so only the flight writes the translation.

The stages of a throw follow one another, so one reference is enough. I keep the running animator in a currentStage field and send every start through startStage, which first cancels whatever the field holds, then stores the new animator, then starts it. Storing before starting matters: if the platform ends an animation at once, for instance because the system has animations turned off, the end callback must find the field already pointing at that animator and not have its own change overwritten afterwards.

Cancelling has one trap. An Android animator that is cancelled also reports onAnimationEnd, and the end callbacks are exactly what fires onFinished here and what carries one stage into the next. A plain cancel() on a shake would therefore probably jump straight to the win, which is worse than today. cancelStage takes the listeners off first and cancels second, so an interrupted stage ends silently and nothing follows it.

I did consider a cancelled flag in each listener, or a throw number compared on every end. Both work, but each needs a check in every end callback, and a stage added later could forget it. Dropping the listeners puts the rule in one method. The listeners on these animators are all attached by this view, so as far as I can tell no outsider loses a registration.

The flash and the fly-out carry the same listener, twenty-six lines each, whose only content is the onFinished call. Both mark the end of a throw, and that is the moment when the view should forget its animator. I would rather not write that rule twice, so both go through startLastStage, which clears currentStage and then calls onFinished if a listener was given. AnimatorListenerAdapter spares the empty methods and comes from the same platform package as the animator classes already imported.

The order inside that listener is deliberate. onFinished is a natural place for a caller to reset the rope or throw again, and either of those sets currentStage. If the field were cleared after the callback, it would wipe out the animator the caller had just started, and that one could no longer be stopped. Clearing first means the callback sees a view at rest, and anything it starts is kept.

A stage that begins from the previous stage's end callback finds that previous animator still in the field. cancelStage then strips its listeners and cancels it while it is finishing. The platform treats cancelling an animator that is already ending as nothing to do, and it walks a copy of the listener list, so this is harmless. The return animation has no listener and stays in the field after it completes, and cancelling it later is equally idle.

In reset I put the cancel just ahead of the translation part, after the alpha and rotation setters. That order is safe because cancel() leaves properties where they are and writes no final value, and no frame can run between two statements on the same thread. For a throw over a throw, the start values are probably read before startStage cancels the old one. For the same reason they still match where the rope stands when the new flight begins.

Some behaviour does change for callers. The fragment that runs the game calls reset(false) on the rope and passes its own state listener to ejectRope. If it resets while a stage is running, it now gets no further callbacks from that throw, and code waiting for onFinished at that point would wait in vain. onArrived(true) is the one to check, since it fires right after the shake starts: a reset made inside it now ends the shake, where before the shake simply carried on.

There are two limits I accept. A reset made inside onWin happens before the flash has been started, so it cannot stop the flash, just as today. And a throw made over a half-faded rope without a reset no longer lets the old fade finish, so the rope probably flies at the opacity it had at that moment until the next stage sets alpha. reset is what restores opacity, and I do not want ejectRope to start doing so unasked.

A test should pin down the interruption first: start a throw, let it reach the flash, call reset(false), run the clock on, and expect alpha 1, both translations 0 and no onFinished. Then a reset during the shake, expecting neither onWin nor onFinished. Then a second ejectRope during the first, expecting callbacks only on the second listener. Last, an undisturbed hit and an undisturbed miss, each expecting onFinished exactly once, and a reset(true) from inside onFinished whose return can still be stopped by a new throw.

@@ -10,6 +10,7 @@
 package summer2020.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -46,6 +47,12 @@
 	 */
 	private float ejectX, ejectY;
 	private OnTransformationApplyListener onTransformationApplyListener;
+	/**
+	 * Animator last started by this view, so that a reset or a new throw can stop it; null once a
+	 * throw has finished.
+	 */
+	private Animator currentStage;
+
 	public RopeView(Context context)
 	{
 		super(context);
@@ -190,17 +197,62 @@
 		setScaleY(1.2f);
 		setAlpha(1f);
 		setRotation(0f);
+		// A stage left running would overwrite the values set here on its next frame.
+		cancelStage();
 		// Both branches go through the overridden setters, since the View.TRANSLATION_X/Y
 		// properties call them, so a listener also returns to zero.
 		if (animation)
-			ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0f),
-												  PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), 0f)
-			).start();
+			startStage(ObjectAnimator.ofPropertyValuesHolder(this,
+															 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0f),
+															 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), 0f)
+			));
 		else
 		{
 			setTranslationX(0);
 			setTranslationY(0);
 		}
+	}
+
+	/**
+	 * Stops the running stage where it stands; the interrupted throw reports nothing further.
+	 */
+	private void cancelStage()
+	{
+		if (currentStage == null) return;
+		Animator stage = currentStage;
+		currentStage = null;
+		// Cancelling also reports an end, which would start the next stage or fire onFinished, so
+		// the listeners go first.
+		stage.removeAllListeners();
+		stage.cancel();
+	}
+
+	/**
+	 * Every animation of the rope starts here, so that only one at a time drives the view.
+	 */
+	private void startStage(Animator stage)
+	{
+		cancelStage();
+		currentStage = stage;
+		stage.start();
+	}
+
+	/**
+	 * Starts the stage that closes a throw; onFinished fires when it ends undisturbed.
+	 */
+	private void startLastStage(Animator stage, OnRopeStateChangeListener onRopeStateChangeListener)
+	{
+		stage.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Cleared before the callback, which may itself start a new stage.
+				currentStage = null;
+				if (onRopeStateChangeListener != null) onRopeStateChangeListener.onFinished();
+			}
+		});
+		startStage(stage);
 	}
 
 	private void startEndAnimation(PointF ejectOutPoint, float vibrations, OnRopeStateChangeListener onRopeStateChangeListener)
@@ -275,7 +327,7 @@
 		});
 		objectAnimator.setDuration(1500L);
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
-		objectAnimator.start();
+		startStage(objectAnimator);
 
 		// Fires as the shake starts, not after it; onWin and onFinished follow from the animation
 		// chain.
@@ -290,34 +342,8 @@
 
 		ObjectAnimator flashAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f, 1f, 0f, 1f, 0f, 1f);
 		flashAnimation.setDuration(1000L);
-		flashAnimation.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (onRopeStateChangeListener != null) onRopeStateChangeListener.onFinished();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
 		flashAnimation.setInterpolator(new LinearInterpolator());
-		flashAnimation.start();
+		startLastStage(flashAnimation, onRopeStateChangeListener);
 	}
 
 	private void startFailAnimation(PointF position, OnRopeStateChangeListener onRopeStateChangeListener)
@@ -351,34 +377,8 @@
 																		   PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 2.5f),
 																		   PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
 		);
-		flyAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (onRopeStateChangeListener != null) onRopeStateChangeListener.onFinished();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
 		flyAnimator.setInterpolator(new LinearInterpolator());
-		flyAnimator.start();
+		startLastStage(flyAnimator, onRopeStateChangeListener);
 	}
 
 	public void ejectRope(PointF position, View targetStick, OnRopeStateChangeListener onRopeStateChangeListener)
@@ -452,7 +452,7 @@
 			}
 		});
 		flyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		flyAnimator.start();
+		startStage(flyAnimator);
 	}
 
 	/**
